The bank picker on the card-binding screen receives all 163 bank names in a fixed, non-alphabetical order. Nothing narrows that list by what the user types, so finding one bank means scrolling through everything. I want a way to get only the names that contain a typed keyword, keeping the usual order. The existing full list must stay exactly as it is for current callers.

Today `getBankName` is the only entry point. It builds a fresh `ArrayList`, appends every literal name in insertion order and returns it. The class comment says the list is never looked up, deduplicated or sorted. The binding activity passes that whole list straight to its selection popup, so any narrowing would have to happen in the screen. With 163 unsorted entries, a user looking for their own bank has no quick path to it. The names themselves are the thing to search, and they live here. So the search belongs next to the list and not in each screen that shows it.

I am adding a static `searchBankName(String keyword)` beside `getBankName`. I am not changing `getBankName` itself. Its callers, and anything that maps a position back to a name, rely on it returning every entry at fixed indexes, so I leave it untouched. The new method calls `getBankName()` and walks the result. It keeps each name that contains the trimmed keyword, so the matches come out in the same relative order as the full list. I chose a plain `String.contains` substring test over a prefix match. Many entries share endings such as 银行 or 农村信用 and differ only at the front, so a user typing 农村信用 should see every entry that contains it, not only those that start with it. A prefix test would also miss the branch entries when the keyword is the branch city, which sits in the middle of the string.

A null keyword, or one that is blank after `trim()`, returns the full list, so an empty search box shows everything as it does today. The match is case-sensitive, and I state that in the method comment. The only entry with Latin letters is 晋城银行JCBANK, so JCBANK finds it but jcbank returns an empty list. I accept that rather than add locale-dependent case folding for a single entry. The result is always a new list, just like `getBankName`, and it may be empty. Its indexes do not line up with the full list's indexes, and the comment warns about that. The class header's claim that the list is "never looked up" stops being true, so I reword it to mention the search.

For examples: `searchBankName("湖北银行")` returns three names, in order 湖北银行, 湖北银行宜昌分行, 湖北银行黄石分行. 湖北省农村信用社 does not contain that exact string, so it is not included. `searchBankName("  ")` and `searchBankName(null)` both return the same 163 names as `getBankName()`. Before this change none of these calls exist, and the only option is the full list.

A test should check four things. First, the three-entry 湖北银行 result and its order. Second, that blank and null keywords give a list equal to `getBankName()`. Third, that the case difference on JCBANK gives one match versus none. Fourth, that changing a returned list does not affect a later call. Existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of bank display names. getBankName builds a new ArrayList on every call
  * and appends 163 literal names in a set order. Callers therefore each get their own mutable list,
- * and changing it does not affect later calls. The list is never looked up, deduplicated or
- * sorted.
+ * and changing it does not affect later calls. The list itself is never deduplicated or sorted;
+ * searchBankName narrows it to the entries that contain a keyword, for pickers that offer a
+ * search box.
  */
 package cn.rendaren.wholesale.domain;
 
@@ -194,4 +195,29 @@
         bankNames.add("湖南省农村信用社");
         return bankNames;
     }
+
+    /**
+     * Returns the names that contain the given keyword, keeping the order of getBankName. The
+     * keyword is trimmed first; a null or blank keyword returns the full list. The match is a
+     * plain substring test, so "湖北银行" also returns its two branch entries, and a keyword in
+     * Latin letters must match the case used in the entry. The result is a new list that may be
+     * empty; its indexes do not line up with those of getBankName.
+     */
+    public static List<String> searchBankName(String keyword) {
+        List<String> bankNames = getBankName();
+        if (keyword == null) {
+            return bankNames;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return bankNames;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String name : bankNames) {
+            if (name.contains(trimmed)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
 }
